When the stored database version differs from the one the app declares, opening the database drops every table. Queued queries and invoice or delivery drafts that exist only on the device are then gone for good, and nothing is left to recover them from.

Before the tables are dropped, the old database should be kept on the device as a readable copy, marked with its old version and including the most recent writes. The app must still start with fresh tables as it does today, and a failed copy must not prevent that. An up-to-date database or a first install should produce no copy.

The present `build` hands Room the file `express_db` together with `fallbackToDestructiveMigration` and `fallbackToDestructiveMigrationOnDowngrade`, and it registers no `Migration`. As the KDoc on the class says, a change of `version` therefore drops every table. That is harmless for data the server can send again, but the repositories also insert invoice and delivery drafts through their DAOs and clear queued queries by id. Some of those rows probably exist nowhere else, so raising `version` once can destroy work that has not been sent.

The obvious alternative is to write a real `Migration` for each version step. I would like that in the long run, but `exportSchema` is false, so no schema JSON records what the earlier tables looked like, and I would be guessing at their SQL. Removing the fallbacks is worse, because Room would then throw for every user whose stored version is not 2. Keeping the fallbacks and saving the old file first leaves startup as it is and makes the loss recoverable.

The copy has to be made before Room opens the file. Room's `onDestructiveMigration` callback looks like a natural hook, but it runs after the tables have been dropped, which is too late. Room opens its connection lazily, on first use, so the start of `build` is a safe moment. The dependency module creates the database through a `single`, so in the app this normally happens once per process.

To decide whether a copy is needed, I have to know the stored version. I considered reading the `user_version` field directly from the file header, which is cheap. The header can be stale, however: if the process dies after Room has written the new version to the write-ahead log but before a checkpoint, the main file still shows the old number. The next start would then overwrite a good copy of the old data with the recreated tables. Asking SQLite for the version takes the log into account, so I open the file through `SQLiteDatabase` and read `version`.

That connection is read-only on purpose. A read-write connection opened through the framework without the write-ahead flag may switch the journal mode, and Room would then have to switch it back on every start. I also pass an empty error handler, because the default one deletes a file it finds corrupt. Handling a corrupt file stays with Room, and my check only logs the `SQLiteException` and returns.

A read-only connection does not fold the write-ahead log into the main file, so copying `express_db` alone could miss the latest writes, which are the ones most likely to be unsent. The copy therefore includes the `-wal` file when there is one, under the matching name, and SQLite replays it when the copy is opened. A leftover `-wal` from an earlier copy must never sit beside a newer main file, so `copyWithWal` calls `SQLiteDatabase.deleteDatabase` on the target first, which removes the main file and its side files together.

Take a device where `express_db` is stored at version 1 while the class declares 2. Under the present lines, the first query makes Room drop the tables, and the draft rows are gone. Under the new lines, `build` reads 1, writes `express_db_v1` next to the original, and only then lets Room recreate the tables in `express_db`. If the stored version is 3 after a downgrade, the same path produces `express_db_v3`. If it is 2, the function returns without writing anything.

Two more cases end early. On a first install the file does not exist, so there is nothing to read. A stored version of 0 means that Room never finished creating its tables, and it will go through creation rather than a destructive migration, so no copy is needed. If the process dies after the copy but before Room opens the file, the stored version is unchanged, and the next start simply makes the same copy again. If the copy itself fails, for example because storage is full, the partial target is deleted, the `IOException` is logged, and `build` continues to the Room builder.

The version now matters in two places, the annotation and the comparison, and they must never drift apart. I put it in `SCHEMA_VERSION`, which is a `const val` and can therefore be used as an annotation argument. The file name moves to `DATABASE_NAME` for the same reason. Both values stay as they are, and so does the signature of `build`. The cost is a short extra open on every start, plus a file copy on the calling thread when the versions differ. One copy per old version stays on the device, since nothing deletes or imports it yet; a later release can read the drafts back from it.

A test should create `express_db` with `user_version` 1 and one row, call `build`, run a query, and check that the row can be read from `express_db_v1`. A second case should leave that row only in the `-wal` file, since that is the part a simple file copy would lose. Others should confirm that a file at version 2 and a missing file leave no copy, and that an unreadable file does not make `build` throw.

@@ -3,11 +3,15 @@
  * checks, causes, urgencies, locations and logs in one SQLite file. Callers get an instance from
  * the companion build function. They then reach each table only through the abstract DAO getters,
  * which Room implements. Column types that SQLite cannot store directly are converted by
- * DbConverters.
+ * DbConverters. When the stored version is outdated, build keeps a copy of the old file before Room
+ * recreates the tables.
  */
 package ru.sybero.app.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,11 +34,17 @@
 import ru.sybero.app.data.db.entities.QueryEntity
 import ru.sybero.app.data.db.entities.orders.OrderEntity
 import ru.sybero.app.data.db.entities.orders.UrgencyEntity
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "express_db"
+private const val SCHEMA_VERSION = 2
 
 /**
  * When version changes and no Migration is registered, the destructive fallbacks in build drop
- * every table, so stored data is lost. With exportSchema false, no schema JSON is written to track
- * changes between versions.
+ * every table. The old rows then survive only in the copy that build makes beforehand. With
+ * exportSchema false, no schema JSON is written to track changes between versions.
  */
 @Database(
     entities = [
@@ -48,7 +58,7 @@
         LocationEntity::class,
         LogEntity::class
     ],
-    version = 2,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(DbConverters::class)
@@ -74,21 +84,63 @@
     companion object {
         /**
          * Each call builds a new database object, and Room does not cache it, so callers should
-         * keep a single instance for the process.
+         * keep a single instance for the process. If the stored version differs from
+         * SCHEMA_VERSION, the old file is first copied on the calling thread.
          */
         fun build(context: Context): AppDatabase {
+            keepOutdatedFile(context)
+
             // allowMainThreadQueries lets non-suspend DAO methods, such as QueriesDao's, run on
             // the UI thread without Room throwing. The two fallbacks recreate the tables when the
-            // stored version is lower or higher than 2.
+            // stored version is lower or higher than SCHEMA_VERSION.
             return Room
                 .databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "express_db"
+                    AppDatabase::class.java, DATABASE_NAME
                 )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
+
+        /**
+         * Copies a database of another version to a file named after that version, such as
+         * express_db_v1. A failure is only logged, so that the database can still be opened.
+         */
+        private fun keepOutdatedFile(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                val storedVersion = readVersion(source)
+                // Version 0 means that Room has not finished creating its tables.
+                if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+                copyWithWal(source, File(source.parentFile, "${DATABASE_NAME}_v$storedVersion"))
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot copy the outdated database", e)
+            }
+        }
+
+        // Read-only access leaves the journal mode alone. The empty error handler leaves a corrupt
+        // file to Room, since the default handler would delete it.
+        private fun readVersion(file: File): Int =
+            SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+
+        // The latest writes may exist only in the -wal file, so it is copied with the main file.
+        private fun copyWithWal(source: File, target: File) {
+            SQLiteDatabase.deleteDatabase(target)
+            try {
+                source.copyTo(target)
+                val wal = File(source.path + "-wal")
+                if (wal.exists()) wal.copyTo(File(target.path + "-wal"))
+            } catch (e: IOException) {
+                SQLiteDatabase.deleteDatabase(target)
+                throw e
+            }
+        }
     }
 }
